The height ruler only moves while a finger is on it. However fast the swipe, the scale stops dead when the finger lifts and jumps to the nearest centimetre, so a large height change takes several drags. A quick swipe should carry on after release, slow down and come to rest exactly on a centimetre. A slow or interrupted release should glide to the nearest one. The height listener must keep reporting changes until the ruler stops. Touching the ruler catches it, and setting heightCm from code stops it at that value.

The ruler translates finger travel into scrollOffsetPx and does nothing else with the gesture. When the finger lifts or the gesture is cancelled, the branch in onTouchEvent releases the ancestors and calls snapToNearestCm, which rounds the offset to the nearest centimetre in a single step. No speed is recorded anywhere, so a quick swipe and a careful drag of the same length end at the same value.

That costs effort because the scale is long. The class comment gives a range of 100 to 250 cm, and the example above snapToNearestCm works with 17.78 px per cm. At that scale, going from 160 to 190 needs about 533 px of finger travel, and the whole range needs about 2667 px. On a horizontal scale people expect a swipe to carry on, and here every pixel has to be dragged by hand.

The need therefore has two parts: measuring the speed of the finger, and moving the offset after the finger has gone. For the first I use the platform VelocityTracker, started on ACTION_DOWN and fed with every event before the when block. Feeding it there covers moves and the final lift with one call, and the drag handling itself stays as it is.

For the second I choose Scroller over OverScroller. The ruler must stop on a tick, so I need to take the projected end of the fling, round it to a centimetre and make that the real end. Scroller has a public setter for its final position, and OverScroller has none in its public API. Without that setter I would need a fling followed by a separate correction, which looks like a small kick after the ruler has almost stopped. Scroller also eases towards a limit, which suits a scale with hard ends.

Scroller works in whole pixels while scrollOffsetPx is a Float, and this matters near the midpoint between two ticks. If I started the scroller at the rounded absolute offset, the first frame could move the ruler by up to half a pixel in the wrong direction. That could report the neighbouring centimetre and then take it back. I therefore run the scroller from 0 and add its position to releaseOffsetPx, which keeps the fractional offset from the moment of release. The limits passed to fling are relative to the same point.

The sign of the velocity needs care. The comment on scrollOffsetPx says that a tick is drawn at cmToX(cm) - scrollOffsetPx, so a rightward swipe has to lower the offset. A positive xVelocity must therefore go into fling as a negative one. If I got this wrong, the ruler would reverse at the moment of release, so a test should pin the direction both ways.

Take the value from the existing comment, an offset of 990 px, released with the finger at rest. Today the offset goes at once to 995.6 px and the ruler shows 156. With the new behaviour the distance to that tick rounds to 6 px, and the ruler glides there in 150 ms. The selected centimetre is 156 before, during and after the glide, so the listener hears nothing extra.

Now take the same 990 px with a fast leftward swipe, and assume that the scroller projects 500 px of further travel. Today the result is still 156. In the new version the projected offset is 1490 px, which is about 83.8 cm past 100 and rounds to 184. The end of the fling is moved to that tick, at about 1493 px, and the ruler coasts there in one movement.

Each step of the coast calls updateSelectedFromScroll, so heightCm always matches what is under the pointer and the listener fires whenever that value changes. At high speed a single frame can cover more than one centimetre, so the listener may skip values in between. I accept that, because only the value under the pointer at each step is meaningful. At the end I call snapToNearestCm to remove the fraction of a pixel left by integer steps. That fraction is far less than half a tick, so it cannot change the centimetre.

I drive the steps with postOnAnimation and not by overriding computeScroll. The latter runs during drawing, and a listener that writes the height into a text field would then request layout in the middle of a draw. A callback in the animation phase runs before layout and drawing, so such a label can update in the same frame as the ruler. The runnable posts itself again only while the scroller is unfinished, so an idle ruler costs nothing.

Several things can interrupt the movement. A new touch calls stopScroll, so the ruler stays where the finger catches it, and releasing without speed lets it settle. The heightCm setter must stop it too, because otherwise the next step would overwrite the value just set. A cancelled gesture ignores its speed and only settles, since the user did not choose to throw the ruler. If the view is detached while moving, I stop, recycle the tracker and align the offset, so the last selected value stands.

The ends of the scale need no special branch. If the finger lifts at 2600 px and the projection goes 400 px further, the fling is limited to about 67 px and ends at 250. At offset 0, a rightward swipe has no distance left and finishes on the first step. clampScrollOffset is still applied on every step, because rounding the relative limit can overshoot the true end by a fraction of a pixel.

For callers the API keeps its shape. The generated layout binding holds this view as a non-null heightRuler, and nothing about how it is constructed changes. What differs is timing: after a fast swipe the value can go on changing once the finger is up. A screen that reads heightCm when a button is pressed gets the value under the pointer at that moment. A screen that stores the height from the listener probably keeps working, but it is worth checking that none treats finger-up as final.

A test should pin these outcomes: a slow release at 990 px ends on 156 without an additional callback, and a fast leftward swipe ends on a larger centimetre with the offset exactly on its tick. It should also check that a swipe beyond either end stops at 100 or 250, and that setting heightCm during a coast leaves that value in place after further frames. The threshold and the maximum speed come from ViewConfiguration, so tests should use clearly slow and clearly fast gestures. The header comment also needs to change, because it still says that lifting the finger snaps the offset onto the tick.

@@ -1,8 +1,9 @@
 /*
  * Horizontal height ruler for whole centimetres between MIN_CM and MAX_CM, with a pointer fixed at
  * the centre. Dragging moves scrollOffsetPx, which is clamped to the ruler length and converted
- * back to the nearest cm. The listener fires only when that cm differs from the previous one, and
- * lifting the finger snaps the offset onto the exact tick. onSizeChanged computes the pixel scale,
+ * back to the nearest cm. The listener fires only when that cm differs from the previous one.
+ * After the finger lifts, the ruler coasts on from a fast swipe or glides to the nearest cm, and
+ * it comes to rest on the exact tick in both cases. onSizeChanged computes the pixel scale,
  * stroke widths and all vertical positions, so drawing and conversions depend on it having run;
  * until then pxPerCm is 0 and onDraw draws nothing.
  */
@@ -16,7 +17,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -42,6 +47,17 @@
     /** 刻度尺面横向偏移：视图内 x = cmToX(cm) - scrollOffsetPx，中心指针对准 cm=minCm + scrollOffsetPx/pxPerCm */
     private var scrollOffsetPx: Float = 0f
 
+    /**
+     * This runs in whole pixels relative to releaseOffsetPx, so the fractional offset at which the
+     * finger lifts is kept and the first frame does not jump.
+     */
+    private val scroller = Scroller(context)
+    private var releaseOffsetPx = 0f
+    private val scrollStep = Runnable { advanceScroll() }
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocityPx = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocityPx = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
     private var minCm = MIN_CM
     private var maxCm = MAX_CM
     private var selectedCm = DEFAULT_CM
@@ -55,6 +71,8 @@
     var heightCm: Int
         get() = selectedCm
         set(value) {
+            // A ruler that is still coasting would otherwise move on from the new value.
+            stopScroll()
             selectedCm = value.coerceIn(minCm, maxCm)
             // This uses the current pxPerCm, which is 0 before layout; onSizeChanged later
             // recomputes the offset from selectedCm.
@@ -134,6 +152,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A touch catches a ruler that is still moving and starts a new speed measurement.
+            stopScroll()
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = event.x
@@ -157,7 +182,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 disallowScrollableAncestors(false)
                 parent?.requestDisallowInterceptTouchEvent(false)
-                snapToNearestCm()
+                releaseRuler(event)
                 return true
             }
         }
@@ -230,6 +255,72 @@
     }
 
     /**
+     * This starts the movement that follows the finger lifting: a coast after a fast swipe,
+     * otherwise a short glide to the nearest cm. Both are aimed at a tick from the start.
+     */
+    private fun releaseRuler(event: MotionEvent) {
+        velocityTracker?.computeCurrentVelocity(VELOCITY_UNIT_MS, maxFlingVelocityPx)
+        val velocityX = velocityTracker?.xVelocity ?: 0f
+        recycleVelocityTracker()
+        releaseOffsetPx = scrollOffsetPx
+        // The speed of a cancelled gesture is ignored, because the user did not finish the swipe.
+        if (event.actionMasked == MotionEvent.ACTION_UP && abs(velocityX) >= minFlingVelocityPx) {
+            // A rightward swipe (positive velocity) lowers the offset, as it does while dragging.
+            scroller.fling(
+                0,
+                0,
+                (-velocityX).roundToInt(),
+                0,
+                (-releaseOffsetPx).roundToInt(),
+                (maxScrollOffsetPx() - releaseOffsetPx).roundToInt(),
+                0,
+                0,
+            )
+            scroller.finalX = distanceToTick(releaseOffsetPx + scroller.finalX)
+        } else {
+            scroller.startScroll(0, 0, distanceToTick(releaseOffsetPx), 0, SETTLE_DURATION_MS)
+        }
+        postOnAnimation(scrollStep)
+    }
+
+    /**
+     * This is the whole-pixel distance from releaseOffsetPx to the tick nearest to offset.
+     */
+    private fun distanceToTick(offset: Float): Int =
+        (cmToScrollOffset(scrollOffsetToCm(offset)) - releaseOffsetPx).roundToInt()
+
+    private fun advanceScroll() {
+        if (!scroller.computeScrollOffset()) return
+        scrollOffsetPx = clampScrollOffset(releaseOffsetPx + scroller.currX)
+        updateSelectedFromScroll()
+        if (scroller.isFinished) {
+            // Whole-pixel steps can end a fraction of a pixel beside the tick.
+            snapToNearestCm()
+        } else {
+            invalidate()
+            postOnAnimation(scrollStep)
+        }
+    }
+
+    private fun stopScroll() {
+        scroller.forceFinished(true)
+        removeCallbacks(scrollStep)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The selected cm stays as it is; only the movement towards another one ends here.
+        stopScroll()
+        recycleVelocityTracker()
+        snapToNearestCm()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * This rounds to the nearest cm and re-aligns the offset. For example, 990 px at 17.78 px/cm
      * is 55.7 cm past 100, which rounds to 156, so the offset becomes 995.6 px.
      */
@@ -307,6 +398,10 @@
         private const val LINE_HEIGHT_DP = 44f
         private const val LABEL_BASELINE_DP = 68F
 
+        /** Velocities are measured in px per this many ms, i.e. px per second. */
+        private const val VELOCITY_UNIT_MS = 1000
+        private const val SETTLE_DURATION_MS = 150
+
         private const val STROKE_WIDTH_DP = 1.111f
         private const val POINTER_LINE_HALF_WIDTH_DP = 0.56f
         private const val POINTER_DOT_RADIUS_DP = 2.963f
